In the Over-the-Air group, a row's protocol, OTA port and RTU ID inputs stay editable even when that row's enable box is cleared. Nothing shows which rows are active, and users may edit settings that have no effect. Each row's inputs should be greyed out while its enable box is cleared and become active again when it is ticked. This should hold both after loading stored settings and when the user clicks the box.

Today the constructor builds the three over-the-air rows and leaves every widget enabled whatever the state of enable_1, enable_2 and enable_3. Nothing connects a row's checkbox to its protocol combo, OTA port spinner or RTU ID spinner. The panel is therefore harder to read than it should be. With row 2 unticked, protocol_2, otaPort_2 and rtuId_2 still look and behave exactly like the inputs of an active row. The header comment also says the constructor only builds the widgets with default values, so it never adds this kind of feedback.

I want one private helper, updateOtaRows, that sets each row's three inputs enabled to match that row's checkbox. The constructor calls it once at the end, so the rows start greyed, because the boxes are created unticked. It also runs from a single ItemListener shared by the three enable boxes. I prefer an ItemListener to an ActionListener here. Set probably restores the boxes with setSelected, and setSelected fires item events when the state changes but no action event. With the ItemListener, loading stored settings refreshes the rows without touching set. If setSelected is called with the value the box already holds, no event fires, but the rows are already consistent in that case.

I am deliberately leaving the Ethernet group alone. updateVariant switches every child of ipPanel on or off according to the model variant and version. Per-row greying there would have to be layered on top of that rule, and it would be a separate change. The over-the-air widgets sit in otaPanel, which updateVariant never touches, so the two mechanisms cannot conflict. get needs no change either. A disabled JComboBox or JSpinner keeps its selection and value, and commitEdit and getValue still work on it. Values for a disabled row are preserved and written back as before, so nothing stored changes.

Here is an example. After construction today, with every box unticked, protocol_1 is still selectable and otaPort_1 can be stepped from 1 to 3. With the new lines, protocol_1, otaPort_1 and rtuId_1 are disabled until enable_1 is ticked. Ticking it fires itemStateChanged and enables all three. In a second example, stored settings have the second enable flag true and the others false. When set ticks enable_2, the listener runs, so only row 2's inputs become editable and rows 1 and 3 stay greyed.

A test should build the panel and check that every row input starts disabled. It should then call setSelected(true) on one enable box and check that only that row's three inputs become enabled. Clearing the box again should disable them, and get should still copy the disabled row's values into the IpSlave arrays unchanged. The file header comment needs updating, since the constructor now does more than build widgets.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for editing three over-the-air slave entries and three Ethernet slave entries. Each
  * row has an enable checkbox, a TCP/MTCP protocol choice, a port spinner and an RTU ID spinner,
- * and Ethernet rows add a poll delay spinner. The constructor only builds the widgets with default
- * values. set copies the values held in IpSlave's arrays into the widgets, and get copies the
+ * and Ethernet rows add a poll delay spinner. The constructor builds the widgets with default
+ * values and greys out the inputs of an over-the-air row while its enable box is cleared. set
+ * copies the values held in IpSlave's arrays into the widgets, and get copies the
  * edited values back, with array index 0, 1 and 2 matching rows 1, 2 and 3. set also uses
  * updateVariant to decide whether the Ethernet group can be edited at all.
  */
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.ParseException;
 
 import javax.swing.DefaultComboBoxModel;
@@ -357,6 +360,38 @@
 		delay_3.setMaximumSize(new Dimension(70, 20));
 		delay_3.setFont(new Font("Segoe UI", Font.PLAIN, 12));
 		ipPanel.add(delay_3, "cell 4 3");
+		
+		// Grey out an over-the-air row's inputs while its enable box is cleared. An ItemListener
+		// also fires when set calls setSelected, so loaded settings refresh the rows too.
+		ItemListener otaRowListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOtaRows();
+			}
+		};
+		enable_1.addItemListener(otaRowListener);
+		enable_2.addItemListener(otaRowListener);
+		enable_3.addItemListener(otaRowListener);
+		updateOtaRows();
+	}
+	
+	/**
+	 * Enables the protocol, OTA port and RTU ID widgets of each over-the-air row only while that
+	 * row's enable checkbox is selected. Disabled widgets keep their values, and get still copies
+	 * them back.
+	 */
+	private void updateOtaRows() {
+		protocol_1.setEnabled(enable_1.isSelected());
+		otaPort_1.setEnabled(enable_1.isSelected());
+		rtuId_1.setEnabled(enable_1.isSelected());
+		
+		protocol_2.setEnabled(enable_2.isSelected());
+		otaPort_2.setEnabled(enable_2.isSelected());
+		rtuId_2.setEnabled(enable_2.isSelected());
+		
+		protocol_3.setEnabled(enable_3.isSelected());
+		otaPort_3.setEnabled(enable_3.isSelected());
+		rtuId_3.setEnabled(enable_3.isSelected());
 	}
 	
 	/**
